The web screen tests let wrong behaviour through and do not clean up after themselves. The close and review checks never establish that the page was open before the click. The started-exercise check accepts any dialog that is showing, even one that was up before back was pressed. The exercise review case is tucked behind the started case, so a failure in one hides the other. Pages are also left alive when the server stops. Tighten these checks, give the review case its own test, cover two web pages open at once, and destroy every opened screen after each test.

These tests open a page, press its close or back control, and look at what is left. The weak point is that several of them look only at the state after the press. A state that already held before the press then counts as if the press had caused it, so the assertion says less than its wording suggests.

The plain web page shows this first. The test reads the title, clicks tvTbcWebClose and asserts that isFinishing is true. Take a page that calls finish() on itself while it opens, because it misreads its extras. Its title view can still hold "Certificates", the click changes nothing, and isFinishing is true anyway. Today that test passes. If the test first asserts that isFinishing is false, the same page fails before the click is made, which is the right place to fail.

The review half of the exercise test has the same gap, and the same check closes it. The started half does not need it: it asserts that the page is still not finishing after back, and a page that had finished itself on opening would fail there already.

The dialog check is looser still. After back on a started exercise, the test asks Robolectric for the latest dialog and asserts that it is showing. Suppose the page puts up a progress dialog while it opens, and the back control then does nothing. The latest dialog is the progress one, it is showing, and the page is not finishing. Both assertions hold although nobody was asked anything. I can't say that the page does this, but the test should not depend on it not happening.

The cure is to note the latest dialog before the click and compare afterwards. In the example above, the dialog before and the dialog after are the same object, so assertNotSame fails. When back does open a question, the latest dialog is either a new object or the first one recorded, with null before it, and the test goes on to assert that it is showing. If no dialog exists at all, both values are null and assertNotSame fails with a readable message, where today the call on a null dialog would throw.

The review case wants the opposite. Its comment says that back finishes the activity straight away, yet nothing checks that no question appears. A page that opened a dialog and finished as well would pass now. With the same before-and-after comparison, assertSame catches it. I compare instead of demanding null, because a dialog shown during opening is not what this case is about and should not make it fail.

I also want the review case in a test of its own. At present it runs after the started case in one method, so a failure in the started half means the review half never runs. The two share no state that matters: each builds its own bundle and its own activity. The existing method name describes the started case, so it stays there, and the review case gets a name that says what it pins down.

Splitting them raises the question of the paper. The exam and exercise tests each put an empty map into WeakDataUtils before opening a page, and the split would need a third copy of that call. Setting it up once before every test is simpler, and harmless for tests that open other pages. There is a second reason. The exercise test passes its map inline and keeps no reference to it, and the utility's name suggests that it probably holds its values weakly. If so, the map could be collected before the page reads it. A field on the test object keeps it reachable for the whole test, whichever way the utility stores it.

Cleaning up is the other half of the work. Each activity is driven to the resumed state and then abandoned, while the teardown stops only the server. A page may therefore still be live when the server it could be talking to goes away, and its own pause, stop and destroy code never runs under test. To destroy the activities I need their controllers, which the present one-line chains throw away by going straight to get().

So a small helper builds the activity, remembers its controller and returns the activity, and all the tests open their screens through it, including the app square and the plain host for the home fragment. I considered giving each test its own try and finally, but that repeats the same block everywhere and is easy to forget in the next test. The teardown already runs after a failed test, so it is the natural owner.

Two details of that teardown matter. The controller is recorded only after setup() returns, so an activity that threw halfway through opening is not pushed through pause, stop and destroy from a state it never reached, which could bury the first error under a second one. And the server stop belongs in a finally block: if destroying a screen throws, the server must still be stopped, because the existing comment promises exactly that. An activity that is already finishing after its click is still taken through pause, stop and destroy, the normal path for a finished page.

With opening made cheap, one more case is worth having: two plain web pages at once. Nothing now tells a title kept per page from one kept in shared state, since a single page is all that is ever opened. With "Certificates" opened first and "Training plan" second, each must show its own title. Closing the second must finish the second and leave the first open. I read both titles after both pages exist, because reading the first one earlier would miss the second page overwriting it.

That case and the existing one need the same three extras, so the web page gets its own opening helper that takes the title. The nested bundle key, the address and the type value stay as they are, together with the remark that the extras do not sit at the top level. I leave the exam and exercise bundles inside their tests, because there the type and the presence of an exercise id are the very point of the case, and a reader should find them next to the assertions.

No check is lost in this. The exam title, the exercise title, the dialog being visible, the home page view and the app square title and list are all still asserted. What remains to be confirmed by running the class is that every screen tolerates being destroyed here, since that code has probably not been exercised by these tests before. If one of them throws, that is a fault worth knowing about, and not a reason to leave the screens alive.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -36,38 +39,52 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The web pages (app web view, exam, home page) and the app square. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
     private AppTestServer server;
+    // Every screen a test opened, so that stop() can destroy them.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    // An empty map is enough here, because the tests check only what comes from the bundles. The
+    // field keeps it reachable for the whole test.
+    private final Map<String, Object> paper = new HashMap<>();
 
     @Before
     public void pointAtThisMachine() throws Exception {
         server = AppTestServer.start();
+        // The exam screens hand the paper over through WeakDataUtils before opening the exam or
+        // the exercise page.
+        WeakDataUtils.getInstance().put(WeakDataUtils.KEY_EXAM_OR_EXER_PAPER_INFO_DATA, paper);
     }
 
     @After
     public void stop() {
         // JUnit runs @After even when the test fails, so no server is left running into the next
         // test.
-        server.stop();
+        try {
+            // The screens go first, so that none of them outlives the server it may be talking to.
+            for (ActivityController<?> controller : opened) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void webActivityShowsTheTitleItWasGivenAndCloses() {
-        // The activity is given its extras as a Bundle nested under web_intent_data, not as
-        // top-level intent extras; only the title is asserted.
-        Bundle data = new Bundle();
-        data.putString("web_intent_data_title", "Certificates");
-        data.putString("web_intent_data_url", "http://127.0.0.1:1/page");
-        data.putInt("web_intent_data_type", 0);
-        // setup() drives the activity through create, start and resume, so findViewById sees the
-        // inflated layout.
-        Activity activity = Robolectric.buildActivity(TbcWebActivity.class,
-                new Intent().putExtra("web_intent_data", data)).setup().get();
+        Activity activity = openWebPage("Certificates");
         assertEquals("Certificates", ((TextView) activity.findViewById(R.id.tvTbcWebTitle)).getText().toString());
+        // A page that finished itself on opening must not pass for one closed by the click.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tvTbcWebClose).performClick();
         // isFinishing turns true as soon as finish() is called, before the activity is destroyed,
@@ -76,27 +93,32 @@
     }
 
     @Test
+    public void closingOneWebPageLeavesTheOtherOpen() {
+        Activity first = openWebPage("Certificates");
+        Activity second = openWebPage("Training plan");
+        // Both titles are read after both pages are open, so a title shared between them shows up.
+        assertEquals("Certificates", ((TextView) first.findViewById(R.id.tvTbcWebTitle)).getText().toString());
+        assertEquals("Training plan", ((TextView) second.findViewById(R.id.tvTbcWebTitle)).getText().toString());
+
+        second.findViewById(R.id.tvTbcWebClose).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void examPageShowsTheExamTitle() {
-        // The exam screens hand the paper over through WeakDataUtils before opening this page.
-        java.util.Map<String, Object> paper = new java.util.HashMap<>();
-        // An empty map is enough here, because the test checks only the title taken from the
-        // bundle.
-        WeakDataUtils.getInstance().put(WeakDataUtils.KEY_EXAM_OR_EXER_PAPER_INFO_DATA, paper);
         Bundle data = new Bundle();
         data.putString("exam_jsbridge_intent_data_exam_title", "Safety exam");
         // This page reads its bundle under exam_jsbridge_intent_bundle_data, a different key from
         // the plain web activity's.
-        Activity activity = Robolectric.buildActivity(ExamJSBridgeWebActivity.class,
-                new Intent().putExtra("exam_jsbridge_intent_bundle_data", data)).setup().get();
+        Activity activity = open(ExamJSBridgeWebActivity.class,
+                new Intent().putExtra("exam_jsbridge_intent_bundle_data", data));
         assertEquals("Safety exam",
                 ((TextView) activity.findViewById(R.id.tvExamJSBridgeWebTitle)).getText().toString());
     }
 
     @Test
     public void exercisePageShowsItsTitleAndAsksBeforeLeavingAStartedExercise() {
-        // The same paper slot is filled for the exercise page, which reads it in the same way as
-        // the exam page.
-        WeakDataUtils.getInstance().put(WeakDataUtils.KEY_EXAM_OR_EXER_PAPER_INFO_DATA, new java.util.HashMap<String, Object>());
         // as the exam list starts an exercise
         Bundle start = new Bundle();
         // Type 0 with an exercise id is the started case; for it, back must not finish the
@@ -104,25 +126,35 @@
         start.putInt("exer_jsbridge_intent_data_type", 0);
         start.putString("exer_jsbridge_intent_data_exer_id", "e1");
         start.putString("exer_jsbridge_intent_data_exer_title", "Daily drill");
-        Activity started = Robolectric.buildActivity(ExerJSBridgeWebActivity.class,
-                new Intent().putExtra("exer_jsbridge_intent_bundle_data", start)).setup().get();
+        Activity started = open(ExerJSBridgeWebActivity.class,
+                new Intent().putExtra("exer_jsbridge_intent_bundle_data", start));
         assertEquals("Daily drill", ((TextView) started.findViewById(R.id.tvExamJSBridgeWebTitle)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         started.findViewById(R.id.ivExamJSBridgeWebBack).performClick();
         assertFalse(started.isFinishing());
         // The click opened a dialog instead of finishing, and it is the latest dialog Robolectric
-        // recorded.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+        // recorded. One that was already up before the click does not count.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+    }
+
+    @Test
+    public void exercisePageClosesAtOnceWhenReviewingAnswers() {
         // looking at the answers of a finished one closes at once
         Bundle answers = new Bundle();
         // Type 1 with no exercise id is the review case; for it, back finishes the activity
         // straight away.
         answers.putInt("exer_jsbridge_intent_data_type", 1);
         answers.putString("exer_jsbridge_intent_data_exer_title", "Daily drill");
-        Activity review = Robolectric.buildActivity(ExerJSBridgeWebActivity.class,
-                new Intent().putExtra("exer_jsbridge_intent_bundle_data", answers)).setup().get();
+        Activity review = open(ExerJSBridgeWebActivity.class,
+                new Intent().putExtra("exer_jsbridge_intent_bundle_data", answers));
+        assertFalse(review.isFinishing());
+        Dialog before = ShadowDialog.getLatestDialog();
         review.findViewById(R.id.ivExamJSBridgeWebBack).performClick();
         assertTrue(review.isFinishing());
+        // No question was asked on the way out.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -133,7 +165,7 @@
                 .build().call().getDataItemWithNoKey();
         // A plain AppCompatActivity hosts it, and android.R.id.content is that activity's root
         // content frame.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = open(AppCompatActivity.class, new Intent());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // commitNow attaches the fragment synchronously; idling the main looper also runs anything
         // posted during attach before the view is inspected.
@@ -146,7 +178,7 @@
     @Test
     public void appSquareShowsItsTitle() {
         // Its rows ask biz_discover_provide (the app layer's provider) for each app's icon and name.
-        Activity activity = Robolectric.buildActivity(AppSquareActivity.class).setup().get();
+        Activity activity = open(AppSquareActivity.class, new Intent());
         // The test compares against the string resource rather than a literal, so it does not
         // depend on the translated text.
         assertEquals(activity.getString(R.string.biz_discover_home_all_app),
@@ -154,4 +186,22 @@
         // Only the list's presence is checked; its rows are not inspected.
         assertNotNull(activity.findViewById(R.id.rvAppSquare));
     }
+
+    private Activity openWebPage(String title) {
+        // The activity is given its extras as a Bundle nested under web_intent_data, not as
+        // top-level intent extras; only the title is asserted.
+        Bundle data = new Bundle();
+        data.putString("web_intent_data_title", title);
+        data.putString("web_intent_data_url", "http://127.0.0.1:1/page");
+        data.putInt("web_intent_data_type", 0);
+        return open(TbcWebActivity.class, new Intent().putExtra("web_intent_data", data));
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        // setup() drives the activity through create, start and resume, so findViewById sees the
+        // inflated layout. Only a screen that got that far is recorded for stop() to destroy.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
 }
